When a compare edit in an owned watch room does not go through, the user gets no explanation. The edit may be dropped because another is in flight, the room issues no ticket, the presenter claim is refused or never settles, or something changed while waiting. In each case the screen just stays as it was, and back out of a shared compare can be swallowed the same way. Callers should be able to learn, once per dropped edit and as soon as it is known, which of these happened, so the UI can say so. Existing callers should keep working unchanged.

Several ways out of submitCompareEdit are silent. If workspace.compareEditAttempt is set, the function returns. If room.beginSceneEdit() gives null, it returns. Inside the coroutine, one long condition covers a failed claim, a changed room and a changed workspace, and all of it ends in the same return@launch. A caller that passed an apply lambda only knows that apply has not run yet, and it cannot tell a slow edit from a dead one.

The only refusal with its own channel is onUnshareable, which by its name is about panes that cannot be shared. It takes no argument, so it cannot carry a second meaning without confusing whoever already uses it. I therefore leave it as it is and add a separate optional callback, onDropped, which receives a value of a new enum, CompareEditDrop.

The causes deserve separate values because the sensible message differs. BUSY means that the user should wait, and CLAIM_REFUSED means that the room turned the claim down. ROOM_CHANGED means that the room moved under the edit. SUPERSEDED usually means that the user did something else, so a UI may well choose to say nothing. A plain Boolean or a single failure callback would force the same text on all of them.

Timing matters most for the claim. awaitClaim waits 6_000 ms for the view to settle, and if that window runs out it waits up to CLAIM_SETTLE_MS, which is 120_000 ms, before it returns false. If I reported only after awaitClaim returned, the user could get the news 126 seconds after acting. The answer is already decided when the first window closes, because the function returns view?.presenting == true and view is null by then. So the report belongs inside awaitClaim, before the second wait.

For that reason awaitClaim receives the callback and keeps its Boolean result. The alternative is to return a reason and let the caller report it, but then the timeout would need either a second channel or a flag against reporting twice. With the callback inside, the rule is simple: when awaitClaim returns false it has already reported exactly one reason, and the caller just leaves.

Take a viewer whose claim is accepted but stays pending, with the generation unchanged. Under the present lines nothing is signalled at 6_000 ms, and the coroutine ends silently at 126_000 ms if the claim never settles. Under the new lines onDropped receives CLAIM_TIMED_OUT at about 6_000 ms, and the longer wait then runs as before. During that wait the attempt is still marked, so another submission is dropped, and now it says BUSY instead of nothing.

A claim that settles inside the first window without presenting needs a distinction too. Suppose the edit starts at generation 4. If the view settles with claimPending false, presenting false, owns true and generation 4, the claim was turned down and the reason is CLAIM_REFUSED. If the view arrives with generation 5 and presenting false, or with owns false, the room itself changed and the reason is ROOM_CHANGED. Today both cases give false and then silence.

The long condition after the claim splits naturally in two. The generation and presenting checks describe the room, while the remaining ones compare the workspace with its snapshots and finally ask current(). A when expression keeps them in the same order, so current() is still called only if everything before it holds. With generation 5 against a recorded 4 and presenting true, the present lines return silently and the new ones report ROOM_CHANGED. With the same generation but a different workspace.screen, the result is SUPERSEDED.

I have to be careful not to change which edits go through. A presenter still skips the claim, a viewer still needs room.claim() to return true followed by a successful awaitClaim, and every comparison in the old condition is kept. Only the path after a failed comparison gains a call. The early returns stay inside the same try, so the outer finally still cancels the ticket, as the existing comment promises.

The callback runs while the edit may still count as in flight, because the marker is cleared only in the finally block. A caller that resubmits directly from onDropped would therefore meet BUSY again. I considered postponing the report until after cleanup, but the timeout has to be reported during the wait in any case, so the same restriction would remain for it. I prefer to state in the documentation that the callback is for telling the user and not for retrying.

sharedCompareBack has the same gap, and there it is worse, because back is consumed: it returns true while an edit is pending and nothing moves. It also hands its edit to submitCompareEdit without onUnshareable, so a refusal for a pane that exists only on this device would be lost as well. In the new form that refusal maps to LOCAL_ONLY, a value that only the back path produces. Direct callers of submitCompareEdit keep getting onUnshareable for it, which avoids telling them twice.

Compatibility decides where the parameters go. In submitCompareEdit, apply is last and is probably passed as a trailing lambda or by name, so onDropped goes just before it with an empty default. For sharedCompareBack, open might be passed either as a trailing lambda or as the fourth argument in parentheses, and no single position for a defaulted parameter suits both. A second function with onDropped as a required parameter solves this, and the existing four-parameter form delegates to it with an empty callback.

Two outcomes deliberately stay unreported. If the scope is cancelled, the surface that would show a message is probably gone, and if apply throws, the exception already says more than an enum value could. A back press on an archived source or on a focus with no source never becomes an edit, so it is also outside this contract, and the documentation should speak only of edits that were dropped.

Tests should pin down that each cause yields its own value exactly once and that apply does not run in those cases. With virtual time, a claim that never settles should report CLAIM_TIMED_OUT at 6_000 ms and nothing more by 126_000 ms, while a second submission at 10_000 ms should report BUSY through its own callback. A successful edit should report nothing. For back, a press during a pending edit should return true and report BUSY, and the four-parameter form should still return true quietly.

@@ -28,6 +28,37 @@
  * is still reported as failed.
  */
 const val CLAIM_SETTLE_MS = 120_000L
+
+/**
+ * Why a compare edit was dropped without being applied. Meant for telling the user: the dropped
+ * edit can still count as in flight when the reason is reported, so resubmitting from the callback
+ * itself may only yield [BUSY]. Cancellation of the scope is not reported.
+ */
+enum class CompareEditDrop {
+    /** An earlier edit was still in flight. */
+    BUSY,
+
+    /**
+     * The focused pane exists only on this device and can't be shared. Reported by
+     * sharedCompareBack only; submitCompareEdit has onUnshareable for this.
+     */
+    LOCAL_ONLY,
+
+    /** The room issued no ticket for a scene edit. */
+    NO_TICKET,
+
+    /** The room turned the presenter claim down, at once or when the claim settled. */
+    CLAIM_REFUSED,
+
+    /** The presenter claim didn't settle within its first window. */
+    CLAIM_TIMED_OUT,
+
+    /** The room changed generation, owner or presenter while the edit was waiting. */
+    ROOM_CHANGED,
+
+    /** The workspace moved on, or the caller no longer considers the edit current. */
+    SUPERSEDED,
+}
 
 fun editedArrangement(
     old: List<CompareSource>,
@@ -59,6 +90,9 @@
 /**
  * Applies a compare edit locally, or, when this client owns the watch room, claims the presenter
  * role and publishes the edit as a scene edit.
+ *
+ * [onDropped] is called once, as soon as the reason is known, for an edit that is given up before
+ * [apply] runs. Panes that can't be shared are reported through [onUnshareable] instead.
  */
 fun submitCompareEdit(
     workspace: PlayerWorkspaceState,
@@ -68,10 +102,14 @@
     current: () -> Boolean = { true },
     action: Int = workspace.compareActionGeneration,
     onUnshareable: () -> Unit = {},
+    onDropped: (CompareEditDrop) -> Unit = {},
     apply: () -> Unit,
 ) {
-    // An edit already in flight makes further submissions no-ops until it finishes.
-    if (workspace.compareEditAttempt != null) return
+    // An edit already in flight makes further submissions drop as busy until it finishes.
+    if (workspace.compareEditAttempt != null) {
+        onDropped(CompareEditDrop.BUSY)
+        return
+    }
     // Staying on compare with identical sources needs no shared edit.
     if (workspace.screen == Screen.COMPARE && next == workspace.compareSources) {
         apply()
@@ -93,7 +131,11 @@
     }
     workspace.dropCompareEdit()
     // Without a ticket nothing is published and the attempt is not marked.
-    val ticket = room.beginSceneEdit() ?: return
+    val ticket = room.beginSceneEdit()
+    if (ticket == null) {
+        onDropped(CompareEditDrop.NO_TICKET)
+        return
+    }
     // Identity token, so the finally block clears the marker only if a later attempt hasn't
     // replaced it.
     val attempt = Any()
@@ -112,22 +154,33 @@
         var committed = false
         try {
             // Presenters skip the claim; otherwise the claim must be accepted and then settle as
-            // presenting.
-            val ownsScene = room.view.value.role == WatchRole.PRESENTER ||
-                (room.claim() && awaitClaim(room, oldGeneration))
-            // Returning here still runs the outer finally, which cancels the ticket.
-            if (
-                !ownsScene ||
+            // presenting. Every early return here still runs the outer finally, which cancels the
+            // ticket.
+            if (room.view.value.role != WatchRole.PRESENTER) {
+                if (!room.claim()) {
+                    onDropped(CompareEditDrop.CLAIM_REFUSED)
+                    return@launch
+                }
+                // When this is false, awaitClaim has already reported the reason.
+                if (!awaitClaim(room, oldGeneration, onDropped)) return@launch
+            }
+            // The room is checked before the workspace, so a room change wins if both moved on.
+            val dropped = when {
                 room.view.value.generation != oldGeneration ||
-                !room.view.value.presenting ||
+                    !room.view.value.presenting -> CompareEditDrop.ROOM_CHANGED
                 workspace.compareActionGeneration != action ||
-                workspace.screen != screen ||
-                workspace.compareGroup !== group ||
-                workspace.compareSources != oldSources ||
-                workspace.navigationGeneration != oldNavigation ||
-                workspace.openKey !== openKey ||
-                !current()
-            ) return@launch
+                    workspace.screen != screen ||
+                    workspace.compareGroup !== group ||
+                    workspace.compareSources != oldSources ||
+                    workspace.navigationGeneration != oldNavigation ||
+                    workspace.openKey !== openKey ||
+                    !current() -> CompareEditDrop.SUPERSEDED
+                else -> null
+            }
+            if (dropped != null) {
+                onDropped(dropped)
+                return@launch
+            }
             workspace.beginOpen()
             workspace.compareEditArrangement = arrangement
             // The flag is raised only while apply runs and is reset even if apply throws.
@@ -161,11 +214,26 @@
     room: WatchRoom?,
     scope: CoroutineScope,
     open: (CompareSource, CuePosition?) -> Unit,
+): Boolean = sharedCompareBack(workspace, room, scope, onDropped = {}, open = open)
+
+/**
+ * Same as the form without [onDropped], which here receives the reason when back is consumed but
+ * the edit that would leave compare is dropped.
+ */
+fun sharedCompareBack(
+    workspace: PlayerWorkspaceState,
+    room: WatchRoom?,
+    scope: CoroutineScope,
+    onDropped: (CompareEditDrop) -> Unit,
+    open: (CompareSource, CuePosition?) -> Unit,
 ): Boolean {
     val shared = room?.view?.value?.owns == true
     if (!shared || workspace.screen != Screen.COMPARE) return false
-    // Back is consumed but ignored while an edit is pending.
-    if (workspace.compareEditAttempt != null) return true
+    // Back is consumed but only reported as busy while an edit is pending.
+    if (workspace.compareEditAttempt != null) {
+        onDropped(CompareEditDrop.BUSY)
+        return true
+    }
     val group = workspace.compareGroup
     val focus = group?.controller?.view?.value?.focus ?: 0
     val source = workspace.compareSources.getOrNull(focus) ?: return true
@@ -188,6 +256,8 @@
         room,
         scope,
         listOf(source),
+        onUnshareable = { onDropped(CompareEditDrop.LOCAL_ONLY) },
+        onDropped = onDropped,
         apply = {
             open(source, mediaCue)
             if (mediaCue == null && localDestination != null) {
@@ -200,14 +270,26 @@
 
 /**
  * Waits for the claim to settle. If it doesn't settle within the first window, keeps waiting for it
- * to settle but still reports the claim as failed.
- */
-private suspend fun awaitClaim(room: WatchRoom, generation: Long): Boolean {
+ * to settle but still reports the claim as failed. Whenever the result is false, [onDropped] has
+ * been called exactly once with the reason.
+ */
+private suspend fun awaitClaim(
+    room: WatchRoom,
+    generation: Long,
+    onDropped: (CompareEditDrop) -> Unit,
+): Boolean {
     val settled = fun(v: WatchRoomView) = v.presenting || !v.claimPending || v.generation != generation || !v.owns
     // Settled means presenting, no claim pending, a new generation, or ownership lost.
     val view = withTimeoutOrNull(6_000L) { room.view.first { settled(it) } }
     if (view == null) {
+        // Reported before the long wait: the outcome is already decided, and the user shouldn't
+        // have to sit through CLAIM_SETTLE_MS to hear about it.
+        onDropped(CompareEditDrop.CLAIM_TIMED_OUT)
         withTimeoutOrNull(CLAIM_SETTLE_MS) { room.view.first { settled(it) } }
+    } else if (!view.presenting) {
+        // In an unchanged room the claim itself was turned down.
+        val sameRoom = view.owns && view.generation == generation
+        onDropped(if (sameRoom) CompareEditDrop.CLAIM_REFUSED else CompareEditDrop.ROOM_CHANGED)
     }
     // Only a claim that settled as presenting inside the first window counts as success.
     return view?.presenting == true
